The comment screen has a keep-draft switch, and the test setup resets it together with the stored draft message before every case. Yet no case turns the switch on or checks the stored draft afterwards. A draft that is lost on the way out, or that lingers after it has been sent, would go unnoticed. Add coverage for leaving the screen with keep-draft enabled: the typed text is remembered, shows up again when the screen is reopened, and is forgotten once sent. Also check that confirming the exit without keep-draft leaves no stored draft behind.

The `@Before` method `clearDraft` does four resets: it empties `SelectedPhotos.selectedItems` and `OverAllVariable.pickedPhotos`, sets `OverAllVariable.Commit_message` to null, and sets `CommitActivity.keepDraft` to false. The setup clearly expects cases to leave draft state behind. Still, nothing below it ever sets `keepDraft` to true or reads `Commit_message`. The end of `emptyTextServerErrorsAndLeaving` types "草稿", taps `page_title_back`, confirms the "退出当前编辑" dialog and asserts that the activity is finishing. It never checks what became of the typed text. So the keep-draft path has no test at all, and the discard path is only half tested.

I want one new case that exercises the whole keep-draft round trip. It signs in a fresh account, switches `keepDraft` on and opens the comment screen from page 104 via `talk_send_img`, as the existing leaving test does. It types "还没写完", leaves through the confirmation dialog, and asserts that the activity finishes and that `Commit_message` now holds "还没写完". It then reopens `CommitActivity` with the same intent and expects `commit_edit` to show that text again. Finally it sends the comment and, once the activity finishes, expects `Commit_message` to be null again. The remembered text must not come back on the next comment after it has already been posted.

The discard side gets a single extra assertion. After the positive button in `emptyTextServerErrorsAndLeaving`, `keepDraft` is still false from the setup, so `Commit_message` should stay null. Today that test passes whether or not the text "草稿" is stashed. With the new line, stashing it when the switch is off fails the test.

Both places now need the same three steps: tap back, press `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and idle the main looper. I am pulling these into a small helper, `leaveConfirmed`, next to `finished`, so the two cases read the same way. It has to be an instance method, not a static one like `finished`. The reason is that `tap` comes from `AppTestCase`, and the file only ever calls it from instance methods, so it is probably not static. The existing test keeps its negative-button branch inline, because that branch is about the dialog itself and not about leaving.

I considered a second alternative: leave the existing test alone and put both the discard and keep checks into one new case. That would duplicate the sign-in, opening and dialog work, while the existing test already ends with exactly the discard scenario. Adding one assertion there is the smaller and more honest way to cover it.

There are some edge cases to keep straight. In the existing test, a back tap with empty text finishes without a dialog, and a back tap with text shows one. The new case therefore types text first, so the helper's dialog lookup finds a real dialog. It sets `keepDraft` before opening the screen, in case the activity reads the flag only when it is created. I have not checked whether it reads the flag at creation or on exit; setting it early covers both. The setup already resets the flag and the message, so the new case cannot leak into the others in either order. The send goes to page 104, the same page as the leaving test. None of the checks there depend on its comment count, so an extra real comment does no harm. The account number 13800000116 has not been used by any other case.

Here is a worked example. With `keepDraft` false, typing "草稿" and confirming the exit should now leave `Commit_message` as null, and the new `assertNull` enforces that; before, any value passed. With `keepDraft` true, typing "还没写完" and confirming should give `Commit_message` equal to "还没写完". A reopened screen should then show "还没写完" in `commit_edit`, and after a successful send `Commit_message` should be null.

To support the new assertions, I need the `assertNull` static import next to the other `Assert` imports. No other import is needed. `OverAllVariable`, `TextView`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are all imported already, and `open`, `next`, `type` and `waitFor` are used in the same way elsewhere in the class.

@@ -4,6 +4,7 @@
 import static com.daltabex.instructions.weizhang.ManualTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 				return activity.isFinishing();
 			}
 		};
+	}
+
+	void leaveConfirmed(CommitActivity commit) {
+		tap(commit, R.id.page_title_back);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static JsonObject firstComment(int pk) {
@@ -154,10 +161,28 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(commit.isFinishing());
-		tap(commit, R.id.page_title_back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		leaveConfirmed(commit);
 		assertTrue(commit.isFinishing());
+		assertNull(OverAllVariable.Commit_message);
+	}
+
+	@Test
+	public void keptDraftSurvivesLeavingAndIsClearedOnSend() {
+		signIn("13800000116", "pw0116");
+		CommitActivity.keepDraft = true;
+		InsDescActivity page = page(104);
+		tap(page, R.id.talk_send_img);
+		CommitActivity commit = next(CommitActivity.class);
+		type(commit, R.id.commit_edit, "还没写完");
+		leaveConfirmed(commit);
+		assertTrue(commit.isFinishing());
+		assertEquals("还没写完", OverAllVariable.Commit_message);
+
+		CommitActivity again = open(CommitActivity.class, commit.getIntent());
+		assertEquals("还没写完", ((TextView) again.findViewById(R.id.commit_edit)).getText().toString());
+		tap(again, R.id.page_title_button);
+		waitFor(finished(again));
+		assertNull(OverAllVariable.Commit_message);
 	}
 
 	@Test
